The phone screen trusts every successful server response completely. One picture entry without a page name crashes the screen. An empty URL overwrites a good stored one and is then handed to the image loader. If the pictures body itself is missing, that crashes too. On the SMS side, a successful response that carries no guid is still stored and still sends the user forward, so the next step starts without the value it needs. Malformed entries should be ignored, and a missing guid should be reported as an error instead of a silent navigation.

The callback has three branches chosen by `callbackType`. The branches for type 0 and for the default type run only after `ErrorHandler.isSuccessful` accepts the status code. Once that check passes, the body is assumed to be well formed. In case 0 the code casts `response.body()` to a `List` and loops over it. For each `Picture` it calls `page.equals("login")` and the matching checks for the other pages, then copies `picture.getUrl()` into `AppState`. After the loop it loads `AppState.instance.loginUrl` into `act.logoView` with Glide. The default branch copies `responseBody.getGuid()` into `AppState.instance.smsGuid` and sets `pendingSmsNavigation` on the activity.

Several valid-looking responses break this. If the server sends an entry whose page is null, `page.equals` throws a NullPointerException inside an Rx success action. Because the Rx chain is set up with a separate error callback, that exception probably never reaches `ErrorHandler` in a useful way. The screen simply fails. A null element in the list, or a null body, fails the same way. An entry with an empty or blank URL does not crash, but it is worse in a quieter way: it overwrites a URL stored by an earlier response, and the logo is then asked to load an empty string.

Take two example responses for the picture list. The first is `[{page: null, url: "a"}]`. Today it throws at `page.equals("login")`. With the new lines the entry is skipped, `AppState` is untouched, and the logo keeps whatever login URL was stored before. The second is `[{page: "login", url: ""}]`. Today `loginUrl` becomes `""` and Glide is given `""`. With the new lines the entry is skipped because its URL has no text. If no login URL was ever stored, the Glide call is not made, so the logo keeps the image the layout gives it. It is not cleared by a null load.

I reverse the comparisons to `"login".equals(page)` and so on, so a null page falls through to "ignored" like any unknown page. A blank URL is checked before the page is even looked at, since an entry without a usable URL has nothing to contribute whatever its page. The null body and null elements get the same treatment: skip, do not fail. I do not want a bad picture list to show an error. The pictures are decoration on the phone screen, and the user can still enter a number without them.

The SMS branch is different, because the guid is what the following step depends on. Take a successful response with `guid` null. Today `smsGuid` becomes null and `pendingSmsNavigation` is set to true, so the activity moves on with nothing to verify against. I treat a missing body, or a guid that is null or blank, as a failure. The code hands an `IllegalStateException` to `ErrorHandler.handleError` with the same view the error branch uses, then returns before touching `AppState` or the navigation flag. An earlier guid stays in place and the user stays on the phone screen. Routing through `ErrorHandler` keeps the user-facing reporting in one place rather than inventing a new message path here. What `handleError` actually shows for an exception that is not a network error probably comes out as a generic message, and that still has to be checked.

Both branches need the same "has text" test, and for the URL it is used twice. So I add a small private static helper, `hasText`, that returns false for null or for a string that is empty after trimming. It is private, so nothing outside depends on it. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Some behaviour must not change. The successful status check, the rule that a later picture for the same page overwrites an earlier one, and the error branch for type 1 all stay as they are. The construction `new PhoneCallback(presenter, 2)` and `new PhoneCallback(presenter, 1)` used in the submit listener keeps working unchanged. For a well-formed SMS response the default branch still stores the guid and sets the navigation flag exactly as before. The file's header comment and the two inline comments describe the old behaviour, so I extend them to mention skipped entries, the logo left alone when no login URL is known, and the missing-guid error.

A test should feed case 0 a list containing a null element, an entry with a null page, and a login entry with a blank URL. It should assert that nothing throws and that a previously stored `loginUrl` survives. It should also cover a list with a valid login URL and assert that Glide receives that URL. For the default branch, it should assert that a null guid and a `"  "` guid leave `smsGuid` unchanged, leave `pendingSmsNavigation` false, and reach `ErrorHandler.handleError`. A normal guid should still be stored and should still set the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone screen's Rx results, picking the branch by `callbackType`. Case 0 stores
- * per-page picture URLs in `AppState` and loads the login image into the logo. Case 1 passes
- * errors to `ErrorHandler`. Any other type stores the SMS guid and flags the activity for
- * navigation.
+ * per-page picture URLs in `AppState` and loads the login image into the logo; a missing list,
+ * missing entries, entries without a page and entries with a blank URL are skipped, and the logo
+ * is left alone while no login URL is known. Case 1 passes errors to `ErrorHandler`. Any other
+ * type stores the SMS guid and flags the activity for navigation; a successful response without
+ * a guid is handed to `ErrorHandler` instead and does not navigate.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
 
@@ -42,22 +44,31 @@
          if (ErrorHandler.isSuccessful(code, errorBody, view)) {
             List pictures = (List)response.body();
             AppState appState = AppState.instance;
-            for (Picture picture : (List<Picture>)pictures) {
-               String page = picture.getPage();
-               // Pages other than the three named ones are ignored; a later picture for the same
-               // page overwrites an earlier one.
-               if (page.equals("login")) {
-                  appState.loginUrl = picture.getUrl();
-               } else if (page.equals("facebook")) {
-                  appState.facebookUrl = picture.getUrl();
-               } else if (page.equals("registration")) {
-                  appState.registrationUrl = picture.getUrl();
+            if (pictures != null) {
+               for (Picture picture : (List<Picture>)pictures) {
+                  if (picture == null || !hasText(picture.getUrl())) {
+                     continue;
+                  }
+                  String page = picture.getPage();
+                  // Pages other than the three named ones, entries without a page and entries
+                  // with a blank URL are ignored; a later picture for the same page overwrites
+                  // an earlier one.
+                  if ("login".equals(page)) {
+                     appState.loginUrl = picture.getUrl();
+                  } else if ("facebook".equals(page)) {
+                     appState.facebookUrl = picture.getUrl();
+                  } else if ("registration".equals(page)) {
+                     appState.registrationUrl = picture.getUrl();
+                  }
                }
             }
             PhoneActivity act = (PhoneActivity)view;
+            String loginUrl = AppState.instance.loginUrl;
             // The image URL is read back from `AppState`, so a response without a login entry
-            // shows a URL stored earlier, if any.
-            com.bumptech.glide.Glide.with(act).load(AppState.instance.loginUrl).into(act.logoView);
+            // shows a URL stored earlier, if any; with none stored the logo keeps its image.
+            if (hasText(loginUrl)) {
+               com.bumptech.glide.Glide.with(act).load(loginUrl).into(act.logoView);
+            }
          }
          return;
       }
@@ -71,6 +82,12 @@
          PhoneView view = this.presenter.view;
          if (ErrorHandler.isSuccessful(code, errorBody, view)) {
             SmsResponse responseBody = (SmsResponse)response.body();
+            // Without a guid the next step has nothing to verify against, so stay on this screen
+            // and report it like any other failure.
+            if (responseBody == null || !hasText(responseBody.getGuid())) {
+               ErrorHandler.handleError(new IllegalStateException("SMS response has no guid"), view);
+               return;
+            }
             AppState.instance.smsGuid = responseBody.getGuid();
             SmsResponse smsResponse = (SmsResponse)response.body();
             ((PhoneActivity)view).pendingSmsNavigation = true;
@@ -79,4 +96,8 @@
       }
       }
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
